When a shader fails to compile or a program fails to link, the log gives only the driver's message. It never shows which GLSL was involved, so the failing filter is hard to find. Log the source with line numbers on either failure. Returned ids must stay as they are.

On a failed compile, loadShader logs the numeric shader type and the driver's info log, then deletes the shader and returns 0. A failed link logs only the program info log. Neither message says whose source it was. BaseFilter builds its program from getVertexShader() and getFragmentShader(), so probably many filters come through here with different text. A driver message that points at a line number is of little use when the text it counts in is unknown, all the more if that text is assembled at run time.

I print the source from the place that already detects the failure, through one small private helper, logSource. Passing a name in from callers would identify the filter too, but it would change the signatures and still not show the line at fault. The helper writes one log entry per source line, because logcat cuts long messages and a whole shader in one entry could lose its end. Numbering starts at 1, matching the usual GLSL count. Each entry carries the same numeric type as the existing compile message, so the two can be matched.

Take a fragment source of four lines whose third line lacks a semicolon. Today the log has a single "could not compile shader 35632: " message with the driver's text. With the change that message stays, and entries from "shader 35632 line 1: " to "shader 35632 line 4: " follow it. For two shaders that compile but disagree on a varying, today there is only "could not link program: " plus the info log; afterwards both sources follow.

If either shader id is 0, the link failure merely follows from the compile failure, whose source is already in the log, so I skip the sources there to avoid printing them twice. Successful builds log nothing extra, and the failure paths still return 0 and the program id respectively. A test on a device with a GL context should pin down the numbering, those return values, and that a compile failure prints the broken source only once.

@@ -54,13 +54,23 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile logs the info log, deletes the shader and returns 0.
+        // A failed compile logs the info log and the source, deletes the shader and returns 0.
         if (compiled[0] == 0) {
             Log.e(TAG, "could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            logSource(type, source);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /** Logs a shader source with line numbers from 1, the way compiler messages usually count. */
+    private static void logSource(int type, String source) {
+        // One entry per line, since logcat cuts off long messages.
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, "shader " + type + " line " + (i + 1) + ": " + lines[i]);
+        }
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -75,6 +85,11 @@
         // A failed link is only logged. The program id is returned either way.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
+            // An id of 0 means that shader did not compile, and its source is already logged.
+            if (vertexShader != 0 && fragmentShader != 0) {
+                logSource(GLES20.GL_VERTEX_SHADER, vertexSource);
+                logSource(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            }
         }
         // Once linked, the shaders can be flagged for deletion. GL frees them when the program
         // they are attached to is deleted.
